When a UI test times out waiting for a text, the failure lists what is on screen but never says what the test was waiting for, so the reader has to go back to the test to find out. Waiting for a text also always uses the ten-second limit, and there is no ready way to wait for a text to leave the screen. Timeouts on a text should name that text, tests should be able to choose the limit and wait for a text to vanish, and a custom wait should be able to describe its aim. Existing calls must keep working.

Every wait in the harness ends in `await`, which loops over `waitForIdle()`, tries the condition, and once the deadline is past fails through `check` with "timed out; on screen: " followed by the list from `texts`. The condition arrives as a bare lambda, so at the point of failure nothing is known about its aim. `waitForText` does know the text, but it hands `await` only a closure over it, and the one piece of information a reader wants first is lost there.

Take `waitForText("News One")` on a screen whose only text is "Loading". Today it fails with `timed out; on screen: [Loading]`, and a test with several waits in a row gives the same wording for each of them. With the text carried along, the message becomes `timed out waiting for "News One"; on screen: [Loading]`. Wanted and actual then sit side by side, which makes a misspelt or slightly different label easy to spot.

The natural place to carry the aim is an optional description handed to `await`. I don't want to slip it in as a new middle parameter of the present function, because a caller that passes the limit and the condition by position would stop compiling, and putting it after the condition would break every trailing lambda. An overload that takes the description first avoids both. `await { ... }` and `await(5_000) { ... }` still resolve to the present signature, since neither a lambda nor a number can stand for a string.

The present signature then only delegates with a null description, and the loop lives in the overload. For null the message keeps its current form to the character, so plain waits fail exactly as they do now. The delegating function gets a block body rather than an expression body: with an inferred return type, a call to a function of the same name can trip the compiler's recursive type check.

`waitForText` gains the limit as a third parameter with a default, after `substring`, so calls with one or two arguments mean what they mean today. The ten seconds would otherwise be written out in four signatures, so I give the value one private name. It stays 10_000 milliseconds, and a wait of `timeoutMs = 0` still gets one try after idle, because the condition runs before the deadline check.

For disappearance, tests can already write `await { !shown(...) }`, yet they get an anonymous failure for it. Some existing tests check absence with a single negated `shown`, which is right when the text should never have been there, but it gives a screen that is still changing no time to drop it. A sibling of `waitForText` with the same parameters covers that. If "Loading" stays up past the limit, it reports `timed out waiting for "Loading" to go away; on screen: [Loading]`.

That helper has one trap: a text that has not appeared yet also counts as absent, so the wait can succeed before the text ever shows. I could make it insist on seeing the text first, but a quick transition might then be missed and the test would hang until the limit for no good reason. I prefer to keep the condition simple and state the trap in its comment, so that a test which cares waits for the text to show before it waits for it to leave.

The comment above the `check` and the overview at the top both describe these helpers, so they have to follow. A test of the harness itself should pin down that a failed text wait names the text and still lists the screen, that a plain `await` keeps its old message, that a short limit is honoured, and that waiting for absence returns at once for a text that is not there and fails for one that stays. I expect no existing test to depend on the old wording of a `waitForText` failure, though that is worth a quick search.

@@ -4,7 +4,8 @@
  * openPlaylist(), which writes credentials, database rows and preferences through the app's own
  * repositories, and then launch(); finish() in teardown closes every launched activity. Since
  * prepare() wipes the store, calling it after openPlaylist() would lose the playlist name. The
- * await, shown, waitForText and texts helpers poll the semantics tree until the UI matches.
+ * await, shown, waitForText, waitForTextGone and texts helpers poll the semantics tree until the
+ * UI matches; the waitFor helpers name the text they waited for when they time out.
  */
 package com.normerel.app
 
@@ -140,17 +141,35 @@
         launched.clear()
     }
 
+    /** How long the await and waitFor helpers poll unless the caller says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     /** Lets the app run until [condition] holds, or fails after [timeoutMs]. */
-    fun ComposeTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun ComposeTestRule.await(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        await(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait, with [goal] telling the failure message what was awaited; it is read after
+     * "waiting for", and null leaves it out.
+     */
+    fun ComposeTestRule.await(
+        goal: String?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        condition: () -> Boolean,
+    ) {
         // Wall-clock deadline; the condition is tried before the deadline check, so even a
         // timeoutMs of 0 gives one try after idle.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             waitForIdle()
             if (condition()) return
-            // Fails with IllegalStateException listing every text on screen, e.g. after the
-            // default 10 s.
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts(this)}" }
+            // Fails with IllegalStateException naming the goal, if given, and listing every text
+            // on screen, e.g. after the default 10 s.
+            check(System.currentTimeMillis() < end) {
+                val waitedFor = if (goal == null) "" else " waiting for $goal"
+                "timed out$waitedFor; on screen: ${texts(this)}"
+            }
             // 20 ms between polls lets background work move on.
             Thread.sleep(20)
         }
@@ -163,7 +182,23 @@
     fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = await { shown(text, substring) }
+    /** Waits until [text] is shown, or fails after [timeoutMs] with a message naming it. */
+    fun ComposeTestRule.waitForText(
+        text: String,
+        substring: Boolean = false,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ) = await("\"$text\"", timeoutMs) { shown(text, substring) }
+
+    /**
+     * Waits until [text] is no longer shown, or fails after [timeoutMs] with a message naming it.
+     * A text that has not appeared yet counts as gone, so a test that means to see it leave should
+     * wait for it to show first.
+     */
+    fun ComposeTestRule.waitForTextGone(
+        text: String,
+        substring: Boolean = false,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ) = await("\"$text\" to go away", timeoutMs) { !shown(text, substring) }
 
     /** Every text on screen, in tree order. */
     fun texts(rule: ComposeTestRule): List<String> {
